The constructor of HeaderField that takes a type string works out the field's data type through a chain of three near-identical comparisons. Each one compares against an entry of the string table, sets the type and returns early. Inside the chain, the mapping from table entry to DataType sits next to the trimming and the fallback warning. Adding or checking a recognised type name means editing control flow rather than a mapping. I want the name-to-type mapping kept in one place and the lookup separated from the constructor. The results, the fallback to Int and the warning text must stay exactly as they are.

Today the four-argument constructor trims name, description and units, then trims typeStr and reassigns it. It sets type to DataType.Int, although the field initializer already gave it that value. It then runs three if blocks in a fixed order. The first compares against strings[0] and yields Int. The second compares against strings[3] and yields Float. The third compares against strings[1] and yields Double. Each block assigns type and returns. If none matches, control falls through to a println of strings[2] followed by the trimmed typeStr, and type stays Int.

The blocks differ only in two things: which table index they compare against and which DataType they assign. Everything else is repeated three times, including the early returns. The early returns exist only to skip the warning at the bottom. So the mapping that actually matters, three pairs of table index and type, is spread across about fifteen lines of control flow. To check which name maps to which type, a reader has to read every branch, and adding a type means adding another block with its own return.

My plan is to put the pairs into two parallel static arrays next to the strings declaration. TYPE_NAME_INDEXES holds 0, 3 and 1, and TYPE_VALUES holds Int, Float and Double, in that same order. A small private static method, typeFor, loops over them and returns the DataType for the first index whose table entry equals the given string. It returns null when nothing matches. The constructor calls typeFor with the trimmed type string. If the result is null, it falls back to Int and prints the same warning as before.

I considered a Map from name to DataType built in the static block. But strings is filled in the static initializer, and a map would have to be built after that block finishes. That would mean touching the initializer, which decodes the string table. I leave that block and the decode routine alone entirely. The arrays hold only indexes and enum constants, so they do not depend on initialization order. The lookup still reads strings at call time, exactly as the comparisons do now. A switch on the string is not possible either, because the names are not compile-time constants.

Keeping the lookup order 0, 3, 1 matters only in a theoretical sense. If two table entries were equal, the first match would win, just as it does in the current chain. Preserving the order costs nothing, so the index array lists them in the order the if blocks test them today.

Behaviour should be identical for every input. Take a type string such as "  " plus the text of strings[3] plus " ". Today it is trimmed, fails the strings[0] test, passes the strings[3] test, and type becomes Float with no output. In the new form, typeFor receives the trimmed text, skips index 0, matches index 3 at position 1 of the arrays and returns TYPE_VALUES[1], which is Float. The null check is not taken, so nothing is printed. Now take a type string that equals none of the three entries. Today the output is strings[2] concatenated with the trimmed text, and type is Int. In the new form, typeFor returns null, the constructor sets type to Int and prints strings[2] plus the trimmed typeStr. That is the same text, printed once.

The redundant assignment of Int before the comparisons goes away. The field initializer already sets Int, and the fallback branch sets it explicitly, so the value is Int in every path that used to end with it. The trimming of name, description and units stays in the same order before the type lookup. A null argument therefore still fails at the same point it does now. typeFor itself never sees a null string, because typeStr.trim() would already have thrown.

The three-argument constructor takes a DataType directly and needs no change. Callers in the program build entries with the four-string form and then read name, type, description and units as public fields. None of those fields or constructor signatures change, so the existing call sites compile and see the same values. That includes the way they currently order their arguments, which I am not touching as part of this refactor.

A test should pin down the mapping itself. For each of strings[0], strings[3] and strings[1], with surrounding whitespace, it should check that the constructed field gets Int, Float and Double respectively and prints nothing. An unrecognised type string should yield Int and print exactly one line made of strings[2] followed by the trimmed input. The test should also check that name, description and units come out trimmed. These checks compare against the table entries rather than literal text, so they hold whatever the table contains.

The result is a constructor that reads as trim, look up, fall back. The mapping sits beside the table it indexes, with a comment stating that the two arrays are paired. The lookup helper sits after the public fields and before the private decode routine, and carries a short comment describing its null return.

@@ -5,6 +5,10 @@
 public class HeaderField {
 
    private static final String[] strings;
+
+   // Indexes into strings of the recognised type names, paired by position with TYPE_VALUES.
+   private static final int[] TYPE_NAME_INDEXES = { 0, 3, 1 };
+   private static final DataType[] TYPE_VALUES = { DataType.Int, DataType.Float, DataType.Double };
 
    // Decodes the encoded string table.
    static {
@@ -26,29 +30,27 @@
       this.units = units.trim();
       typeStr = typeStr.trim();
       
-      type = DataType.Int;
-      
-      if (typeStr.equals(strings[0])) {
+      type = typeFor(typeStr);
+      if (type == null) {
          type = DataType.Int;
-         return;
+         System.out.println(strings[2] + typeStr);
       }
-      if (typeStr.equals(strings[3])) {
-         type = DataType.Float;
-         return;
-      }
-      if (typeStr.equals(strings[1])) {
-         type = DataType.Double;
-         return;
-      }
-      
-      System.out.println(strings[2] + typeStr);
-
    }
    
    public String name = "";
    public DataType type = DataType.Int;
    public String description = "";
    public String units = "";
+   
+   // Returns the data type named by typeStr, or null when the name is not recognised.
+   private static DataType typeFor(String typeStr) {
+      for (int i = 0; i < TYPE_NAME_INDEXES.length; i++) {
+         if (typeStr.equals(strings[TYPE_NAME_INDEXES[i]])) {
+            return TYPE_VALUES[i];
+         }
+      }
+      return null;
+   }
    
    // Each segment of the data is preceded by its length, except the first one whose length is given.
    private static int decode(String[] target, int count, String data, int length, int key) {
